While a dialog stays open over the player, every pass of the UI hide runnable posts fresh copies of the info and overlay hide runnables without clearing the ones already queued. Over a long dialog these copies can pile up on the page layout and keep firing. Postponement should leave exactly one pending copy of each at any time. The hide logic should also be restructured so that the hiding and the postponement are easier to follow.

Today `run()` does everything inline. If the player is neither paused nor showing controls, and it is not finishing, it asks `AppHelper.getCurrentDialog()` whether a dialog is up. With no dialog showing, it hides the title bar, channel list, footer, the bitrate container if `showBitrate` is set, possibly `page_time_vod`, and on API 16 or later sets the system UI flag. With a dialog showing, it calls `pageLayout.postDelayed` for `hideInfoRunnable` at 5000 ms and for `hideOverlayRunnable` at 10000 ms. Either way, the refresh runnable is then restarted.

The weak spot is the postponement. `postDelayed` adds to the queue without replacing anything. The program uses this class for both `hideInfoRunnable` and `doubleTapRunnable`. A double-tap pass during a dialog therefore queues a second `hideInfoRunnable` next to one that may already be pending. Each `hideInfoRunnable` pass while the dialog stays open queues another `hideInfoRunnable` and another `hideOverlayRunnable`. If the overlay runnable also reposts itself, which is probably so given the symmetry, the queue grows with every cycle.

Here is an example with the dialog open and a double tap at t=0 while a `hideInfoRunnable` is already pending for t=3s. Under the present lines, t=3s and t=5s each run a hide-info pass, and each pass queues a new pair. At t=5s the queue holds two info copies, at t=8s and t=10s, and three overlay copies. Under the new lines, every postponement first removes the pending copies. After the t=5s pass the queue holds exactly one `hideInfoRunnable` at t=10s and one `hideOverlayRunnable` at t=15s.

The refresh runnable right below already uses the removeCallbacks-then-post pattern. Using the same pattern for the two hide runnables is the natural fix. I prefer it to tracking a "postponement pending" flag on the player. A flag would need resetting on every path, and Player is not this class's to change. Removing callbacks by instance is safe even when the current runnable is `hideInfoRunnable` itself: the handler has already dequeued it, so only other pending copies go.

The one visible side effect is that a pending overlay hide due sooner than 10 s is pushed to the full 10 s while a dialog is showing. That is in keeping with the intent to postpone hiding while the dialog is up.

To keep `run()` readable, I move the view hiding into a private `hideViews()` and the postponement into a private `postponeWhileDialogShowing()`. I name the two delays as constants with their current values, 5000 and 10000. The hiding code, its VOD condition, and the `Build.VERSION.SDK_INT >= 16` branch with the flag value 4 move unchanged. The paused/controls gate, the finishing check, and the refresh restart stay where they are. Nothing outside the class changes. The constructor and `player` field stay the same, so Player's two instantiations compile as before.

A test should drive `run()` with a showing dialog several times in a row. It should assert that the page layout's queue holds exactly one `hideInfoRunnable` and one `hideOverlayRunnable`, at 5000 and 10000 ms after the last pass. A second test should check that with no dialog the same views become invisible as before, and that `refreshRunnable` is reposted in both cases.

@@ -12,6 +12,10 @@
 import com.lormeno.twintv.data.utils.AppHelper;
 
 final class HideUiRunnable implements Runnable {
+    // Delays before the info and overlay hide runnables retry while a dialog is showing.
+    private static final long INFO_RETRY_DELAY_MS = 5000;
+    private static final long OVERLAY_RETRY_DELAY_MS = 10000;
+
     final Player player;
 
     HideUiRunnable(Player player) {
@@ -25,30 +29,42 @@
         if (!(this.player.paused2 || this.player.controlsVisible)) {
             if (!this.player.isFinishing()) {
                 if (AppHelper.getCurrentDialog() == null || !AppHelper.getCurrentDialog().isShowing()) {
-                    this.player.titleBar.setVisibility(4);
-                    this.player.channelList.setVisibility(4);
-                    this.player.footerWrapper.setVisibility(4);
-                    if (this.player.showBitrate) {
-                        ((RelativeLayout) this.player.bitrateView.getParent()).setVisibility(4);
-                    }
-                    // The VOD time view is hidden for VOD and recordings, and in any mode without
-                    // extra content.
-                    if ((this.player.playbackMode == PlaybackMode.vod || this.player.playbackMode == PlaybackMode.recording || !this.player.hasExtraContent) && this.player.findViewById(R.id.page_time_vod) != null) {
-                        this.player.findViewById(R.id.page_time_vod).setVisibility(4);
-                    }
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        TwinTVBaseActivity.isTabletLayout();
-                        // Value 4 is the fullscreen system UI flag, available from API 16, which
-                        // hides the status bar.
-                        this.player.getWindow().getDecorView().setSystemUiVisibility(4);
-                    }
+                    hideViews();
                 } else {
-                    this.player.pageLayout.postDelayed(this.player.hideInfoRunnable, 5000);
-                    this.player.pageLayout.postDelayed(this.player.hideOverlayRunnable, 10000);
+                    postponeWhileDialogShowing();
                 }
             }
             this.player.pageLayout.removeCallbacks(this.player.refreshRunnable);
             this.player.pageLayout.post(this.player.refreshRunnable);
         }
     }
+
+    private void hideViews() {
+        this.player.titleBar.setVisibility(4);
+        this.player.channelList.setVisibility(4);
+        this.player.footerWrapper.setVisibility(4);
+        if (this.player.showBitrate) {
+            ((RelativeLayout) this.player.bitrateView.getParent()).setVisibility(4);
+        }
+        // The VOD time view is hidden for VOD and recordings, and in any mode without extra
+        // content.
+        if ((this.player.playbackMode == PlaybackMode.vod || this.player.playbackMode == PlaybackMode.recording || !this.player.hasExtraContent) && this.player.findViewById(R.id.page_time_vod) != null) {
+            this.player.findViewById(R.id.page_time_vod).setVisibility(4);
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            TwinTVBaseActivity.isTabletLayout();
+            // Value 4 is the fullscreen system UI flag, available from API 16, which hides the
+            // status bar.
+            this.player.getWindow().getDecorView().setSystemUiVisibility(4);
+        }
+    }
+
+    // Pending copies are cleared first so that repeated postponements while a dialog stays open
+    // leave exactly one info and one overlay hide callback queued on the page layout.
+    private void postponeWhileDialogShowing() {
+        this.player.pageLayout.removeCallbacks(this.player.hideInfoRunnable);
+        this.player.pageLayout.removeCallbacks(this.player.hideOverlayRunnable);
+        this.player.pageLayout.postDelayed(this.player.hideInfoRunnable, INFO_RETRY_DELAY_MS);
+        this.player.pageLayout.postDelayed(this.player.hideOverlayRunnable, OVERLAY_RETRY_DELAY_MS);
+    }
 }
